The callback that handles the outlet id reply is harder to read than its logic deserves. Reply fields go through mutable variables and presence checks, a null service slips through one condition only to be stopped by another that needs a long comment, the progress dialog is configured through repeated property access, and the generic failure text is written out twice. Tidy these into clear, direct Kotlin so that the success and failure paths can be followed at a glance. Users must see the same dialog and the same toasts, and the same services must lead to the AEPS call.

The clearest case is how the reply is read. `status` and `message` are declared as `var` with empty defaults before the `try`, and each is overwritten only after a `has` check followed by `getString`. That takes eight lines to express "the value, or empty if absent". It also leaves two mutable variables in scope although neither changes again after parsing.

`optString` on the platform's `JSONObject` says this in one call: it returns an empty string when the key is missing. For a key that is present, Android converts the value to a string in the same way for `optString` and `getString`, so a numeric status still becomes its text and a JSON null still becomes the word "null". Both locals can therefore become `val`s inside the `try`, right after the object is parsed. The comment about the defaults has to move with them, because the empty value now comes from `optString` and not from an initialiser.

I do not want to carry the same idea over to the ids saved under the success branch. There the `has` check does real work: without the key nothing is written, so whatever was saved earlier survives. Reading the id with `optString` and saving it unconditionally would replace a stored id with an empty string. Those checks stay as they are.

The service condition is the part most likely to mislead. With a null `service`, the nullable `equals` returns false, the negation makes the condition true, and the block is entered only for `service?.let` to do nothing. The result is right, but it takes a three-line comment to explain why. Testing `service != null` first and then comparing with "ekyc" states the rule directly. Since `service` is a private `val`, the compiler smart-casts it, and `mCallAEPS` can take it without a `let`. An empty, non-null service still reaches `mCallAEPS` as it does now, because I am only making the null case explicit and not adding a blank check.

The failure side has three toasts with the same context and duration. Two of them show "Something went wrong", one for a reply with no message and one for a reply that fails to parse. I prefer one small private function that takes the server message, defaults it to empty, and substitutes the generic text when it is empty. The non-success branch passes `message`, and the `catch` passes nothing. A shared constant would remove the duplicate text but leave the repeated `Toast.makeText` calls and the extra `else` in place, so it solves less of the problem.

For the dialog, `apply` on the new `ProgressDialog` groups its setup and removes the repeated `mainActivity.dialog` prefix. I keep the order of the calls: message, then `show`, then `setCancelable(false)`. The one difference is that the activity's field is assigned after the block has run and not before `setMessage`. On a normal run, the field holds the shown dialog by the time `onPreExecute` returns, which is what the `dismiss` call in `onPostExecute` relies on. Only an exception thrown during setup would leave the field without the new dialog, and such an exception propagates out of `onPreExecute` either way.

Take the reply `{"status":"failed","message":"Outlet not found"}`. Today `status` becomes "failed" and `message` becomes "Outlet not found", the success test fails, and the `else if` shows that message. With the new lines, `optString` yields the same two strings, the plain `else` passes the message on, and `ifEmpty` leaves it alone, so the toast reads "Outlet not found". For the reply `{}`, both values are empty in either form, and the toast reads "Something went wrong".

On the success path, take `{"status":"SUCCESS"}`. The comparison ignores case, so the branch is entered before and after. With a null `service`, the present code enters the inner block and skips the call through `?.let`, while the new condition is false at once. With "EKYC", both forms skip the call. With a service such as "balance", both call `mCallAEPS("balance")`. A body such as `oops` makes the `JSONObject` constructor throw, and the `catch` still prints the stack trace before it shows the generic toast.

Replacing `s != ""` with `s.isNotEmpty()` is purely a matter of reading, since `s` is a non-null `String`. An empty reply still dismisses the dialog and ends without a toast. `MainActivity` constructs this callback with the service as the last argument and calls `execute()` on it. The constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the outcomes that these idioms could quietly alter: a missing status, an empty message, a message that is present, malformed JSON, and a successful reply with a null service, with "ekyc" in mixed case and with an ordinary service. It should also check that a successful reply without an id leaves the stored id untouched. Such tests should run against Android's own `JSONObject`, because other implementations of the same API can treat JSON null and non-string values differently.

@@ -34,10 +34,11 @@
         super.onPreExecute()
         // This overwrites any dialog reference the activity already holds, so only this request's
         // dialog is dismissed later.
-        mainActivity.dialog = ProgressDialog(mainActivity)
-        mainActivity.dialog.setMessage("Please wait...")
-        mainActivity.dialog.show()
-        mainActivity.dialog.setCancelable(false)
+        mainActivity.dialog = ProgressDialog(mainActivity).apply {
+            setMessage("Please wait...")
+            show()
+            setCancelable(false)
+        }
     }
 
     override fun onPostExecute(s: String) {
@@ -46,19 +47,13 @@
         // toast.
         mainActivity.dialog.dismiss()
         Log.e("response", "id $s")
-        if (s != "") {
-            // Both values default to empty, so a reply without "status" falls into the failure
-            // branches.
-            var status = ""
-            var message = ""
+        if (s.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(s)
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getString("status")
-                }
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
+                // optString gives an empty string for an absent key, so a reply without "status"
+                // falls into the failure branch.
+                val status = jsonObject.optString("status")
+                val message = jsonObject.optString("message")
                 if (status.equals("success", ignoreCase = true)) {
                     if (jsonObject.has("icici_agent_id")) {
                         SharePrefManager.getInstance(mainActivity)
@@ -68,28 +63,25 @@
                         SharePrefManager.getInstance(mainActivity)
                             .mSaveSingleData("outlet_id", jsonObject.getString("outlet_id"))
                     }
-                    // eKYC needs no AEPS call once the outlet is registered
-                    if (!service.equals("ekyc",ignoreCase = true)){
-                        // With a null service, the Kotlin nullable equals returns false, the
-                        // negation lets the block run, and ?.let then skips the AEPS call. With
-                        // "EKYC" in any case, the block is skipped.
-                        service?.let { mainActivity.mCallAEPS(it) }
+                    // Without a service there is no AEPS call to make, and eKYC needs none once
+                    // the outlet is registered.
+                    if (service != null && !service.equals("ekyc", ignoreCase = true)) {
+                        mainActivity.mCallAEPS(service)
                     }
-
-                } else if (message != "") {
-                    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(
-                        mainActivity,
-                        "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailureToast(message)
                 }
             } catch (e: JSONException) {
                 // A reply that is not valid JSON ends here, and the user sees the generic toast.
                 e.printStackTrace()
-                Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                showFailureToast()
             }
         }
     }
+
+    // Shows the server's own message, or the generic text when there is none.
+    private fun showFailureToast(serverMessage: String = "") {
+        val text = serverMessage.ifEmpty { "Something went wrong" }
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
